Tapping an entry in the hot search list does nothing when the list host's context is not an activity, for example when the list is built with the application context or a service context. The link intent is started without a task to join, the platform refuses it, and the failure is only printed, so the user gets no reaction to the tap. Opening the clicked link should work whatever kind of context the host holds, while launches from a real activity keep joining the current task exactly as they do today.

Today `onItemClick` casts the owner to `HotSearchListHost` and reads a link out of the clicked `HashMap` under a decoded key. It parses that link into a `Uri`, builds an `Intent` with a decoded action and the `Uri` as data, and calls `startActivity` on `host.this$0.context`. Everything from the map lookup onward is wrapped in a catch that prints any exception and otherwise ignores the click. Nothing looks at what kind of context it is launching from.

That matters because Android only lets an activity start another activity into the caller's task when the caller is itself an activity. From any other context, such as the application, a service, or a plain `ContextWrapper` around one of those, there is no task to join. On most platform versions `startActivity` then throws an `AndroidRuntimeException` unless the intent asks for a new task. In this code that exception lands in the catch block, so the tap produces a stack trace and nothing visible. The context field is declared elsewhere and is probably a `Context`, and it may well be a non-activity one depending on how the host is built. That still has to be checked at the construction sites, but the dispatcher should not depend on it.

The behaviour I want is this. When the context is, or wraps, an `Activity`, the intent is sent unchanged, just as now. When it is not, `Intent.FLAG_ACTIVITY_NEW_TASK` is added first, so the link opens in its own task instead of failing. I don't want to add the flag unconditionally. From an activity that would pull the viewer out of the app's task and change back-stack behaviour that works today.

Deciding "is this an activity" needs more than a single `instanceof Activity`. Views and dialogs often hand out a `ContextThemeWrapper` or another `ContextWrapper` whose base is the activity. Starting from such a wrapper delegates to the activity and needs no flag. So I walk the chain: return true on the first `Activity`, stop with false at a context that is not a `ContextWrapper`, and otherwise step to `getBaseContext()`. Two cases must end the walk. A null base, which a wrapper has before it is attached, ends the loop. A wrapper whose base is itself stops the walk too, so the check cannot spin forever. I put this in a small private static helper at the bottom of the class. That keeps `onItemClick` readable, and the helper is not part of anything callers use.

Only `onItemClick` changes its behaviour. `accept`, `invoke`, `onActivityResult` and `onMenuItemClick` are untouched. The constructor and the public `kind` and `owner` fields stay as they are, so `HomeTwoFragment` still builds the dispatcher with kind 6, and `TranslationHelper` still reads `owner` through a cast. The decoded key and action are used exactly as before, and the encoded table is not touched. The catch block stays, so a missing viewer app or a bad link is still printed and ignored. The class header comment describes what item clicks do, so I extend that sentence to mention the new-task case. The inline comment about printed exceptions stays true.

New imports are needed for `Activity`, `Context` and `ContextWrapper`, all from the Android framework the file already builds against. `Context` is needed because I hold the host's context in a local before deciding on the flag.

Two examples. First, the host's context is an activity and the map holds a link under the key. Today the intent starts with no flags and the link opens in the app's task. Afterwards the helper returns true on the first check, no flag is added, and the result is identical. Second, the host's context is the application context. Today `startActivity` throws and the catch prints it, so the tap does nothing. Afterwards the helper sees a `ContextWrapper` whose base is the platform's own context implementation, which is neither an activity nor a wrapper, so it returns false. The intent gets `FLAG_ACTIVITY_NEW_TASK` and the link opens in a new task.

A test should pin down three cases. A bare activity and a `ContextThemeWrapper` around one must both be treated as activity contexts, and the intent they start must have no new-task flag. An application-style context must get the flag. A wrapper with a null base must return false rather than throw.

@@ -3,11 +3,16 @@
  * and, for activity results, on the kind code. The owner field is cast to whatever type that
  * method expects. Error callbacks print the throwable and notify the request's listener of
  * failure. Player-output calls push the owner's available commands to a listener. Item clicks open
- * a URI read from the clicked map through an intent, and menu clicks are forwarded to the
- * fragment. An owner of the wrong type for the method called fails with ClassCastException.
+ * a URI read from the clicked map through an intent, which is started in a new task when the
+ * host's context is neither an activity nor a wrapper around one, and menu clicks are forwarded
+ * to the fragment. An owner of the wrong type for the method called fails with
+ * ClassCastException.
  */
 package app.listener2;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
@@ -84,7 +89,13 @@
             Intent intent = new Intent();
             intent.setAction(StringDecoder.decode(ENCODED_SHORTS, 4, 26, 1135));
             intent.setData(uri);
-            host.this$0.context.startActivity(intent);
+            Context context = host.this$0.context;
+            if (!isActivityContext(context)) {
+                // Without an activity there is no task to join, so the platform would refuse the
+                // launch unless a new task is requested.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,4 +110,26 @@
         this.kind = i;
         this.owner = obj;
     }
+
+    /**
+     * Returns whether the given context is an activity or a chain of wrappers around one, so
+     * that an activity started from it can join the existing task.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
